The expert's side of these tests accepts any status of the right type from the user's app, whichever call it is about. In the test that places three calls in a row, a late status left over from an earlier call could satisfy the check meant for the next one. Also, no test confirms that the app tags its ringing, rejected, timeout and ended statuses with the call they belong to. The expert should wait only for statuses about the call it is checking. The tests should assert that each status names the call it answers, and that each new call gets its own id.

Today the Expert keeps one queue of every status the user's app sends. next(requestType) polls that queue until it finds an entry whose requestType matches, and drops the others. Only the type is compared. Yet call() stores the callId from the invitation, and send() tags every status the expert emits with that callId and the room. The app's replies probably travel in the same shape, with callId at the top level, so the information needed to tell calls apart is there and simply goes unread.

That matters most in aCallIsRejectedOrLeftToTimeOutOrGivenUpByTheExpert, which rings three times on the same socket. Say the first call gets callId "A" and the second "B". If a second callRinging tagged "A" arrives late, the present next("callRinging") inside ringing() for call B takes it and returns. ringing() then hands back a screen that has not yet reported its own ringing, which is the very state it promises to avoid. With the new lines, that entry fails the callId comparison against "B" and is dropped. next keeps waiting for the one tagged "B".

I want the filter inside next itself, not only in extra assertions at the call sites. An assertion alone would turn a stray stale status into a failure instead of skipping it, and the three-call test would become order-sensitive in a way the app cannot control. So next(requestType) becomes a thin front for a new next(requestType, call), which takes the callId to match. The one-argument form passes the Expert's current callId. The two-argument form lets a test ask about a specific earlier call if it ever needs to. Every existing caller keeps its one-argument form and gets the filtered behaviour for free.

The comparison lives in a small static helper, sameCall. It treats a status as belonging to the call when no call is named at all (call is null, as before call() has run), when the status carries no callId key, or when its callId equals the one asked for. Being lenient about a missing key keeps the filter from rejecting statuses the app might send untagged. Otherwise a filter meant to skip stale entries would quietly make some statuses unreadable. Only a status that names a different call is passed over. Like any other mismatch, it is dropped for good, as the existing comment in the loop already says.

Leniency in the filter is not enough on its own, because it would let an untagged status pass without anyone noticing. So the tests add explicit checks on top. ringing() asserts that the callRinging it read carries getString("callId") equal to meera.callId. Every test that rings therefore checks that the app tags its ringing status with the call just placed. Since next already excludes a different id, this assertion in effect pins down that the key is present. getString throws if it is not.

In the three-call test I keep the first call's id as rejected and assert that the callRejected status names it. After the second ringing() I assert that the new meera.callId differs from rejected. That is the premise the whole filter rests on: if the service reused ids, filtering by callId would separate nothing. The callTimeout read then asserts it names the second call. The third, aborted call checks no status reply today, and I leave it that way.

In theCallsControlsReachTheExpertAndHangingUpEndsTheCall, the callEnded read is kept in a local so that I can assert both its callId and the existing participant count of 1 on the same object. The comment above it changes to say the status is for this call. The participant-count check stays exactly as strong as before, and no existing assertion is loosened anywhere.

The field comment on callId and roomId needs updating. It now says only that send() reads them, and next() reads callId too, so it says so. The comment on next describes the new rule, passing over statuses about another call, alongside the old one about other types. The polling loop and its waitFor are unchanged apart from the added condition. A wait for a status that never comes still fails through waitFor's limit, as it does now.

One edge case is worth stating. If a test ever calls next before call(), callId is null and sameCall accepts everything, which is exactly the old behaviour. The lambda captures the call parameter, which is effectively final, so it compiles as the old lambda did with requestType. The helper's parameter is named message, not status, so it does not read as the Expert's status queue.

What the tests now pin down: the second call placed gets an id distinct from the first's; the app's callRinging, callRejected, callTimeout and callEnded statuses name the call they answer; and a status about a finished call cannot stand in for one about the current call. Nothing the app sees changes, because the expert still emits the same invitation, room request, message and statuses as before.

@@ -106,7 +106,8 @@
         final BlockingQueue<JSONObject> status = new LinkedBlockingQueue<>();
         /**
          * Set by call() and read by send(); if send() runs first, these are null, and org.json's
-         * put then leaves out the callId and room keys.
+         * put then leaves out the callId and room keys. next() also reads callId, to pass over
+         * statuses that name another call.
          */
         String callId, roomId;
 
@@ -153,8 +154,17 @@
                     .put("room", roomId).put("data", data).toString());
         }
 
-        /** The next call status of this type the user's app sent (others before it are passed over). */
+        /**
+         * The next call status of this type the user's app sent about the current call (others
+         * before it are passed over). A status that names another call's callId, such as a late
+         * one from a call that has already ended, never counts.
+         */
         JSONObject next(String requestType) {
+            return next(requestType, callId);
+        }
+
+        /** The next call status of this type the user's app sent about the call with this callId. */
+        JSONObject next(String requestType, String call) {
             // A one-element array lets the lambda pass out its result, because a captured local
             // has to be effectively final.
             JSONObject[] found = new JSONObject[1];
@@ -164,11 +174,19 @@
                 // Statuses that don't match are dropped for good. So next("callAccepted") also
                 // throws away a callRinging that was never read.
                 for (JSONObject s; found[0] == null && (s = status.poll()) != null; ) {
-                    if (s.optString("requestType").equals(requestType)) found[0] = s;
+                    if (s.optString("requestType").equals(requestType) && sameCall(s, call)) found[0] = s;
                 }
                 return found[0] != null;
             });
             return found[0];
+        }
+
+        /**
+         * Whether a status is about this call: no call is named (call() has not run yet), the
+         * status carries no callId, or it carries this one.
+         */
+        private static boolean sameCall(JSONObject message, String call) {
+            return call == null || !message.has("callId") || message.optString("callId").equals(call);
         }
     }
 
@@ -251,7 +269,8 @@
         Intent incoming = Screens.nextStarted();
         assertEquals(IncomingCallActivity.class.getName(), incoming.getComponent().getClassName());
         IncomingCallActivity screen = (IncomingCallActivity) Screens.start(incoming);
-        meera.next("callRinging");
+        // The ringing status has to name the call just made, not an earlier one.
+        assertEquals(meera.callId, meera.next("callRinging").getString("callId"));
         return screen;
     }
 
@@ -333,9 +352,12 @@
         shadowOf(call).clickMenuItem(R.id.menu_switch_camera);
         assertTrue(cameraOf(call, capturer).contains("Facing back"));
 
-        // Hanging up reports callEnded with a participant count of 1, then shows a toast.
+        // Hanging up reports callEnded for this call with a participant count of 1, then shows a
+        // toast.
         Screens.click(call, R.id.iv_end);
-        assertEquals(1, meera.next("callEnded").getJSONObject("data").getInt("confParticipantsCount"));
+        JSONObject ended = meera.next("callEnded");
+        assertEquals(meera.callId, ended.getString("callId"));
+        assertEquals(1, ended.getJSONObject("data").getInt("confParticipantsCount"));
         Screens.waitFor(() -> "Call ended!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -388,16 +410,20 @@
         // Three calls in a row, each ending a different way: rejected by the user, left to time
         // out, then aborted by the expert.
         IncomingCallActivity screen = ringing("AUDIO");
+        String rejected = meera.callId;
         Screens.click(screen, R.id.btnReject);
         assertTrue(screen.isFinishing());
-        meera.next("callRejected");
+        assertEquals(rejected, meera.next("callRejected").getString("callId"));
 
         screen = ringing("AUDIO");
+        // Each call gets its own callId, so a status left over from the rejected call cannot be
+        // read as one of this call's.
+        assertFalse(rejected.equals(meera.callId));
         // Moves the main looper's clock 30 seconds on without an answer, long enough for the app
         // to report callTimeout and show the missed-call toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(screen.isFinishing());
-        meera.next("callTimeout");
+        assertEquals(meera.callId, meera.next("callTimeout").getString("callId"));
         assertEquals("Missed call", ShadowToast.getTextOfLatestToast());
 
         Activity third = ringing("AUDIO");
